Selecting a search result runs everything through one long `accept` switch. Finding the channel's category and its position in that category, deciding whether a movie is parentally locked, and handling the PIN dialog are all written inline. On top of that sit a repeated focusability reset and repeated row bookkeeping. The matching rules are hard to read and cannot be tested without driving the whole UI flow.

I want the opening flow for each row to read as a short sequence of steps, with each lookup rule standing on its own so it can be tested directly. Behaviour stays exactly as it is today.

Today `accept` handles three kinds of result in one switch, and each branch is long. The channel branch does several things in a row. It records history and loads the live categories. It walks `MyApp.liveCategories` to find a category index. It fetches the category's channels through `getChannels` and walks them to find a channel index. It saves both positions and the channel number, asks the host for the live screen and resets the three lists' focusability.

The movie branch mixes a lock decision with building or removing the PIN dialog. The series branch builds a details screen and repeats the same three focusability lines as the channel branch. All three branches begin their non-opening path with the same two assignments to `rowPositions` and `focusedRow`.

The pieces that carry real rules are the two index searches and the lock test. Their rules are subtle. By name, the category search takes the first case-insensitive match and stops. By id, it has no break, so the last match wins. Either way it falls back to 0. The channel search takes the first case-insensitive name match and falls back to 0. The lock test is a substring check on the lower-cased name when names are used, and a membership check in `CategoryFilter.pendingIds` otherwise. Right now these rules exist only as comments beside loops in the middle of UI code. The only way to check them is to run a full selection with a fragment, preferences and a database.

My plan is to lift these rules into small static methods on the handler: `findCategoryIndex`, `findChannelIndex` and `isLockedCategory`. Each takes only the values it needs. `findCategoryIndex` takes the category list, the channel and the use-names flag. `findChannelIndex` takes the result collection and the channel. `isLockedCategory` takes the movie and the flag.

They are package-private rather than private so that a test in the same package can call them. The UI-bound steps become instance methods that read `owner` the same way the branches do now. `toggleLockDialog` holds the dialog removal or creation. `restoreListFocusability` holds the three `setDescendantFocusability` calls. `recordFocus` takes a row number and a position.

I also considered splitting `accept` into one method per kind and leaving the switch as a pure dispatcher. That would move almost every line without making any rule easier to reach. It would also shift where the casts of `view` and `pos` happen. Today each branch casts both arguments before it looks at the flag, so a wrong argument type throws a `ClassCastException` on either path. I want that to stay, so the casts and the outer shape of each branch remain where they are. Only the rule-bearing bodies and the repeated tails move out.

The category search keeps its two distinct rules on purpose. It is tempting to make the id search stop at the first match like the name search. But that would change which category is chosen when ids repeat, and nothing asks for that. In the helper, the name loop returns `i` directly, which is equivalent to assigning and breaking. The id loop keeps assigning `index` and returns it after the loop. The fallback of 0 is the initial value in both cases.

For example, take categories with ids 5, 7, 5 and a channel whose category id is 5. The present loop leaves `index` at 2, and the helper returns 2. Now take names News, Sports, news with a channel in category NEWS. The present loop stops at 0, and the helper returns 0. A channel whose category matches nothing gets 0 from both.

The channel search behaves the same way. A category holding A, B, C with a channel named b gives 1 now and 1 from the helper. A name that matches nothing gives 0 from both. I move the existing example comment onto the helper and keep a one-line summary at the call site. Since the index is now produced in one step, `liveStreamsIndex` is declared where it is assigned instead of being initialised to 0 at the top.

The lock test has one small difference in shape. Today both `getCategory_name` and `getCategory_id` are read before the branch, and only the name is lower-cased. In the helper, each getter is read only in its own branch. The getters are plain accessors, so this changes no result.

A movie in category "Adult Films" with names in use gives "adult films", which contains "adult", so it is locked before and after. A movie in category id 42 with ids in use is locked exactly when `pendingIds` contains "42". I keep the three substrings and their order as they are.

The dialog logic moves into `toggleLockDialog` unchanged. It uses the child fragment manager and looks up the "fragment_lock" tag. If that fragment exists, it is removed and nothing new is shown. Otherwise a `PinEntryDialogFragment` is created with `getParentalPin()`, given `new DialogListener(fragment, 8, movie)`, and shown under the same tag. Its two comments merge into the helper's header. The name says toggle because one call either removes the dialog or opens it, never both.

Some things I deliberately leave alone. With an empty category list, `categories.get(index)` still throws `IndexOutOfBoundsException`. A non-numeric `getNum` still makes `parseInt` throw before the host is asked for the live screen. Positions are still saved before the host check. These stay as they are, and their comments stay beside the lines they describe. Fixing them would change which exceptions escape, and this work promises identical behaviour.

The order of side effects inside the channel branch is unchanged. The category index is still computed after `loadLiveCategories`, and `MyApp.liveCategories` is still read after that call.

`recordFocus` takes an `Integer` rather than an `int`. The assignment into `rowPositions` then unboxes or stores at the same point as today, whatever the array's element type turns out to be. It writes the position first and then sets `focusedRow`, matching the current order. In the channel and movie non-opening paths, scrolling still happens after the bookkeeping. The series path still does not scroll, and its comment stays true.

The callers keep working untouched. `SearchFragment` constructs the handler with kinds 0, 1 and 2. The adapter listeners call `accept` with a model, a position and a flag. The constructor, the two public fields and the `accept` signature do not change. No new imports are needed: `RealmResults`, `ArrayList`, the fragment classes and `CategoryFilter` are already imported and still used.

Tests should pin down the rules now that they can be reached. For `findCategoryIndex`, cover first-match-by-name, last-match-by-id, the 0 fallback and case-insensitivity on both keys, using plain category models in an `ArrayList`. For `isLockedCategory`, cover each of the three substrings in mixed case, an unlocked name, and the id path with and without the id in `pendingIds`. `findChannelIndex` takes a `RealmResults`, so its test probably needs a small realm-backed collection.

@@ -60,30 +60,9 @@
                     AppDatabase.getInstance().setChannelHistory(channel.getName(), true, () -> {});
                     // Called with the hidden live ids before the category list is searched below.
                     CategoryFilter.loadLiveCategories(fragment.settingsManager.getLiveHiddenIds());
-                    int index = 0;
-                    int liveStreamsIndex = 0;
                     ArrayList categories = MyApp.liveCategories;
-                    // By name, the first case-insensitive match wins and the loop stops; by id the
-                    // loop has no break, so the last match wins. With no match the index stays 0,
-                    // the first category.
-                    if (fragment.useCategoryNames) {
-                        String s = channel.getCategory_name();
-                        for (int i = 0; i < categories.size(); ++i) {
-                            CategoryModel category = (CategoryModel) categories.get(i);
-                            if (category.getName().equalsIgnoreCase(s)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        String s = channel.getCategory_id();
-                        for (int i = 0; i < categories.size(); ++i) {
-                            CategoryModel item = (CategoryModel) categories.get(i);
-                            if (item.getId().equalsIgnoreCase(s)) {
-                                index = i;
-                            }
-                        }
-                    }
+                    // With no matching category the index is 0, the first category.
+                    int index = findCategoryIndex(categories, channel, fragment.useCategoryNames);
                     AppDatabase instance = AppDatabase.getInstance();
                     // An empty category list makes this get(0) throw IndexOutOfBoundsException.
                     CategoryModel model = (CategoryModel) categories.get(index);
@@ -94,15 +73,8 @@
                     int liveOrder = prefs != null ? prefs.getInt("live_order", 0) : 0;
                     RealmResults results = instance.getChannels(model, "", useNames, liveOrder, false);
                     // The saved channel index is the first case-insensitive name match within the
-                    // category, 0 if none; for example, if the category holds A, B, C and the
-                    // channel is named b, index 1 is saved.
-                    for (int i2 = 0; i2 < results.size(); ++i2) {
-                        EPGChannel item = (EPGChannel) results.get(i2);
-                        if (channel.getName().equalsIgnoreCase(item.getName())) {
-                            liveStreamsIndex = i2;
-                            break;
-                        }
-                    }
+                    // category, 0 if none.
+                    int liveStreamsIndex = findChannelIndex(results, channel);
                     fragment.settingsManager.setLiveCategoryPosition(index);
                     fragment.settingsManager.setLiveChannelPosition(liveStreamsIndex);
                     // getNum must hold a decimal integer; otherwise parseInt throws
@@ -114,15 +86,12 @@
                     if (host != null) {
                         ((MainActivity) host).showFragment("live_tv", "", true);
                     }
-                    fragment.binding.liveList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    fragment.binding.seriesList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    fragment.binding.movieList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                    restoreListFocusability();
                     return;
                 }
                 // Flag false: the row and position are recorded and the view scrolls to the top,
                 // keeping its horizontal offset.
-                fragment.rowPositions[0] = position;
-                fragment.focusedRow = 0;
+                recordFocus(0, position);
                 fragment.binding.scrollView.smoothScrollTo(fragment.binding.scrollView.getScrollX(), 0);
             }
             case 1 -> {
@@ -130,42 +99,15 @@
                 Integer position = (Integer)pos;
                 SearchFragment fragment = owner;
                 if (hasFocus) {
-                    String categoryName = movie.getCategory_name();
-                    String categoryId = movie.getCategory_id();
-                    boolean isLocked = false;
-                    // With names, locking is a substring test on the lower-cased category name.
-                    // With ids, a category is locked when its id is in CategoryFilter.pendingIds.
-                    if (fragment.useCategoryNames) {
-                        categoryName = categoryName.toLowerCase();
-                        if (categoryName.contains("xxx") || categoryName.contains("porn") || categoryName.contains("adult")) {
-                            isLocked = true;
-                        }
-                    } else {
-                        isLocked = CategoryFilter.pendingIds.contains(categoryId);
-                    }
-                    if (isLocked) {
-                        FragmentManager fm = fragment.getChildFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        Fragment prev = fm.findFragmentByTag("fragment_lock");
-                        // An existing lock dialog is removed and no new one is shown on this call;
-                        // only a call with no such fragment opens a new dialog.
-                        if (prev != null) {
-                            ft.remove(prev).commit();
-                        } else {
-                            PinEntryDialogFragment pinDialog = PinEntryDialogFragment.newInstance(fragment.settingsManager.getParentalPin());
-                            // The dialog is created with the stored parental PIN, and its listener
-                            // receives the fragment and the movie so it can act on the result.
-                            pinDialog.listener = new DialogListener(fragment, 8, movie);
-                            pinDialog.show(fm, "fragment_lock");
-                        }
+                    if (isLockedCategory(movie, fragment.useCategoryNames)) {
+                        toggleLockDialog(movie);
                     } else {
                         fragment.openMovie(movie);
                     }
                 } else {
                     // Scrolls up from the current offset by a dimension resource, rather than to a
                     // fixed position.
-                    fragment.rowPositions[1] = position;
-                    fragment.focusedRow = 1;
+                    recordFocus(1, position);
                     fragment.binding.scrollView.smoothScrollTo(fragment.binding.scrollView.getScrollX(), fragment.binding.scrollView.getScrollY() - fragment.getResources().getDimensionPixelSize(2131165195));
                 }
             }
@@ -184,16 +126,99 @@
                     // the search screen again.
                     ft.addToBackStack(null);
                     ft.commit();
-                    fragment.binding.liveList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    fragment.binding.seriesList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-                    fragment.binding.movieList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                    restoreListFocusability();
                     return;
                 }
                 // Unlike the other two rows, the series row stores its position without scrolling.
-                fragment.rowPositions[2] = position;
-                fragment.focusedRow = 2;
-            }
-        }
+                recordFocus(2, position);
+            }
+        }
+    }
+
+    /*
+     * Finds the index of the channel's category in the live category list. By name, the first
+     * case-insensitive match wins and the search stops; by id the search runs to the end, so the
+     * last match wins. With no match the result is 0, the first category.
+     */
+    static int findCategoryIndex(ArrayList categories, EPGChannel channel, boolean useNames) {
+        int index = 0;
+        if (useNames) {
+            String s = channel.getCategory_name();
+            for (int i = 0; i < categories.size(); ++i) {
+                CategoryModel category = (CategoryModel) categories.get(i);
+                if (category.getName().equalsIgnoreCase(s)) {
+                    return i;
+                }
+            }
+        } else {
+            String s = channel.getCategory_id();
+            for (int i = 0; i < categories.size(); ++i) {
+                CategoryModel item = (CategoryModel) categories.get(i);
+                if (item.getId().equalsIgnoreCase(s)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /*
+     * Finds the first case-insensitive name match for the channel within a category's channels,
+     * 0 if none; for example, if the category holds A, B, C and the channel is named b, the result
+     * is 1.
+     */
+    static int findChannelIndex(RealmResults results, EPGChannel channel) {
+        for (int i = 0; i < results.size(); ++i) {
+            EPGChannel item = (EPGChannel) results.get(i);
+            if (channel.getName().equalsIgnoreCase(item.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * With names, locking is a substring test on the lower-cased category name. With ids, a
+     * category is locked when its id is in CategoryFilter.pendingIds.
+     */
+    static boolean isLockedCategory(MovieModel movie, boolean useCategoryNames) {
+        if (useCategoryNames) {
+            String categoryName = movie.getCategory_name().toLowerCase();
+            return categoryName.contains("xxx") || categoryName.contains("porn") || categoryName.contains("adult");
+        }
+        return CategoryFilter.pendingIds.contains(movie.getCategory_id());
+    }
+
+    /*
+     * An existing lock dialog is removed and no new one is shown on this call; only a call with no
+     * such fragment opens a new dialog. The dialog is created with the stored parental PIN, and
+     * its listener receives the fragment and the movie so it can act on the result.
+     */
+    private void toggleLockDialog(MovieModel movie) {
+        SearchFragment fragment = owner;
+        FragmentManager fm = fragment.getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag("fragment_lock");
+        if (prev != null) {
+            ft.remove(prev).commit();
+        } else {
+            PinEntryDialogFragment pinDialog = PinEntryDialogFragment.newInstance(fragment.settingsManager.getParentalPin());
+            pinDialog.listener = new DialogListener(fragment, 8, movie);
+            pinDialog.show(fm, "fragment_lock");
+        }
+    }
+
+    // Sets all three result lists back to FOCUS_BEFORE_DESCENDANTS.
+    private void restoreListFocusability() {
+        owner.binding.liveList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        owner.binding.seriesList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        owner.binding.movieList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    }
+
+    // Stores the focused position of a row and marks the row as focused.
+    private void recordFocus(int row, Integer position) {
+        owner.rowPositions[row] = position;
+        owner.focusedRow = row;
     }
 
     public ItemSelectionHandler(SearchFragment item, int kind) {
